The submission tests pass without ever looking at what the user typed. The redeem test stops at the amount, although its name promises the address, and the upgrade ID and liquidity address tests stop at the pending status. A screen that sent an empty or wrong field would still pass all three. Each of these tests should fail unless the server holds exactly the entered text. Sending a new order number after a rejection should be covered too, because there an old value is already on record and could go unnoticed.

The three submission tests share one weakness. Each types a value into a form, presses the button and waits for the server record to change, but none of them compares the typed value with what the server stored. The redeem test types an address and then asserts only that `amount` is 8.0. The upgrade test types an order number and waits for `google_upgrade_status` to become 2. The liquidity test types an address and waits for `liquidity_status` to become 2.

A concrete case shows the gap. Suppose the redeem screen reads the wrong view and sends an amount of 8.0 with an empty address. `redeems[0].size` becomes 1, `redeems[0][0]["amount"]` is 8.0, and the test passes. For a real user that is the worst outcome of this form, because the stake is sent without the destination. The new assertion looks for the typed address among the values of the same record, does not find it, and fails with a message that prints both the expected text and the record.

For the upgrade I can be stricter. The record that the status test builds by hand already names its field `google_upgrade_id`, so I compare that field directly with the order number that was typed. The server most likely uses the same key when it stores a submission, since the screen has to read both kinds of record. Comparing by key also rules out the order number ending up in a neighbouring field such as `google_notes`.

For the redeem and the liquidity records, these lines show me only the keys `amount` and `liquidity_status`. I do not want to guess the name of the address key, because a wrong guess would make the test fail for a reason unrelated to the screen. `assertRecorded` therefore checks that one of the record's values equals the typed text. This is slightly weaker than a comparison by key, but it catches an empty, shortened or altered address. It does rely on the test server keeping the address in those records, which it probably does but which still has to be checked.

`assertRecorded` accepts a nullable map, because `liquidity` is read with a safe call and may be null. A missing record then gives an ordinary assertion failure with its message instead of a `NullPointerException`. The comparison is exact equality on the value and not a substring search over the map's text. A record that holds the address with extra characters around it therefore does not pass.

The order of the checks matters. The existing waits stay as they are, and the new assertions run after them, so a slow request is still waited for and a wrong value is reported at once with its content. I considered moving the typed value into the `waitUntil` condition, but a wrong value would then appear only as a wait that never succeeds, which says nothing about what arrived. The price is an assumption that the server stores the status and the typed text together, so that status 2 is never seen before the new value is in place. That is probably true of a handler that stores a whole record, and it is the first thing to check if one of these tests turns out to be flaky.

A submission after a rejection deserves its own test, because the record is not empty at that point. The rejected record holds status 3 and the ID `GPA.1`. If the user sends `GPA.8765-4321` and only the status moves to 2 while `GPA.1` stays, a check of the status alone is satisfied. The new test compares `google_upgrade_id` with `GPA.8765-4321`, so the leftover `GPA.1` makes it fail. A first submission cannot expose this, since no earlier ID exists there.

In that test I wait until `txtStatus` shows the rejected text before typing. Typing earlier would risk filling in the form before the screen has loaded the rejection, and the load could then reset the field. I read the view with a safe call, so a view that is not there yet counts as not ready instead of ending the wait with an exception. I expect the form to be usable in the rejected state, because a user whose order was refused has to be able to correct it.

The new test and the existing status test need the same rejected record, so I move its construction into `rejectUpgrade`. The values stay the same: status 3, `GPA.1`, the note `Order not found` and an empty `created_at`. The status test still sets the record after the mining screen is up and before `txtSubmit` is clicked, so its comment about the first load remains true. The helper reads `token`, so it has to be called after `main`, and both callers do that.

No existing check is loosened. The redeem test still waits for one entry and still asserts 8.0, now through a local `sent` that is also passed to the address check. Holding the redeem address in a local value keeps the typed text and the expected text from drifting apart. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -18,6 +18,7 @@
 import com.midavel.widgets.CustomEditText
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,23 @@
     private fun miningScreen(main: MainActivity): TotalMiningActivity {
         main.findViewById<View>(R.id.cardPowerup).performClick()
         return follow(main, TotalMiningActivity::class.java)
+    }
+
+    /**
+     * Puts a rejected upgrade with notes on the user's server record. Call it only after main, which
+     * sets token.
+     */
+    private fun rejectUpgrade() {
+        standIn.server.userByToken(token)!!.googleUpgrade = mutableMapOf("google_upgrade_status" to 3,
+            "google_upgrade_id" to "GPA.1", "google_notes" to "Order not found", "created_at" to "")
+    }
+
+    /**
+     * Fails unless one of the values in the server's record of a submission is exactly the typed
+     * text. A status or an amount alone would also be there if the form had sent an empty field.
+     */
+    private fun assertRecorded(typed: String, record: Map<String, Any?>?) {
+        assertTrue("Expected $typed among the values of $record", record?.values?.contains(typed) == true)
     }
 
     @Test
@@ -96,11 +114,14 @@
         mining.findViewById<View>(R.id.clickRedeemNow).performClick()
         val redeem = follow(mining, RedeemActivity::class.java)
         waitUntil { redeem.findViewById<CustomEditText>(R.id.etAddress) != null }
-        redeem.findViewById<CustomEditText>(R.id.etAddress).setText("0x55d398326f99059f")
+        val address = "0x55d398326f99059f"
+        redeem.findViewById<CustomEditText>(R.id.etAddress).setText(address)
         redeem.findViewById<View>(R.id.btnRedeem).performClick()
         // One entry in redeems[0] means exactly one request reached the server.
         waitUntil { standIn.server.userByToken(token)!!.redeems[0].size == 1 }
-        assertEquals(8.0, standIn.server.userByToken(token)!!.redeems[0][0]["amount"])
+        val sent = standIn.server.userByToken(token)!!.redeems[0][0]
+        assertEquals(8.0, sent["amount"])
+        assertRecorded(address, sent)
     }
 
     @Test
@@ -113,6 +134,23 @@
         screen.findViewById<View>(R.id.btnSend).performClick()
         // Status 2 is the pending state the test's name refers to.
         waitUntil { standIn.server.userByToken(token)!!.googleUpgrade?.get("google_upgrade_status") == 2 }
+        assertEquals("GPA.1234-5678", standIn.server.userByToken(token)!!.googleUpgrade?.get("google_upgrade_id"))
+    }
+
+    @Test
+    fun rejectedGoogleUpgradeIdIsReplacedByTheNextOne() {
+        val mining = miningScreen(main())
+        rejectUpgrade()
+        mining.findViewById<View>(R.id.txtSubmit).performClick()
+        val screen = follow(mining, GoogleUpgradeIDActivity::class.java)
+        // Types only once the rejection has loaded, so the load cannot disturb the field.
+        waitUntil { screen.findViewById<android.widget.TextView>(R.id.txtStatus)?.text?.toString() == screen.getString(R.string.rejected) }
+        screen.findViewById<CustomEditText>(R.id.etOderNumber).setText("GPA.8765-4321")
+        screen.findViewById<View>(R.id.btnSend).performClick()
+        waitUntil { standIn.server.userByToken(token)!!.googleUpgrade?.get("google_upgrade_status") == 2 }
+        // The rejected ID was on the record before, so the status alone does not show which ID is
+        // pending.
+        assertEquals("GPA.8765-4321", standIn.server.userByToken(token)!!.googleUpgrade?.get("google_upgrade_id"))
     }
 
     @Test
@@ -120,8 +158,7 @@
         val mining = miningScreen(main())
         // Status 3 with notes is set straight on the server record after the mining screen is up,
         // so the upgrade screen reads it on its first load.
-        standIn.server.userByToken(token)!!.googleUpgrade = mutableMapOf("google_upgrade_status" to 3,
-            "google_upgrade_id" to "GPA.1", "google_notes" to "Order not found", "created_at" to "")
+        rejectUpgrade()
         mining.findViewById<View>(R.id.txtSubmit).performClick()
         // The handle's get yields the open screen, and turn yields the screen rebuilt after a
         // rotation.
@@ -158,5 +195,6 @@
         screen.findViewById<View>(R.id.btnProvideLiquidity).performClick()
         // As with the upgrade, a submitted address moves the status to 2.
         waitUntil { standIn.server.userByToken(token)!!.liquidity?.get("liquidity_status") == 2 }
+        assertRecorded("0xabcdef0123", standIn.server.userByToken(token)!!.liquidity)
     }
 }
